When an accessibility service activates a link inside a view's text, the delegate always clicks the span itself and reports success. A delegate that wants to confirm first, open the link its own way or refuse it has no say, short of repeating the whole span lookup. Let subclasses decide what activating a link does and whether it counts as handled. Delegates that do nothing special must behave as today.

Once the loop finds the requested span among the `ClickableSpan` objects in the view's current text, it calls `span.onClick(host)` and returns true. Both are fixed in place. The resolved span is a local variable, so a subclass never learns which link was meant, and the true comes back whatever the delegate would have preferred. I know that `AccessibilityBridge` and `RecyclerViewAccessibilityDelegate` extend this class and call `super.performAccessibilityAction`, so they receive only the final boolean, after the click has already happened.

Overriding `performAccessibilityAction` is not a good answer to this need. A subclass would have to resolve the span and repeat the check against the text before it could do anything different, and that copy could drift from this one. A listener field with a setter would also work, but this class is already customised by overriding methods that take the host view, so a protected method fits better and adds no state. I call it `onClickableSpanAction`, give it the host and the span, and let its boolean become the result of the action. The default body does what the loop does now: click the span and return true.

The call belongs inside the `span.equals(textSpans[i])` branch, not before the loop. That way an override can rely on the span still being in the text, and a stale link never reaches it. Returning straight from the branch also means the method runs at most once per action, even if two spans in the text compare equal. If an override returns false, I return false and do not fall back to clicking the span. Clicking after a refusal would defeat the purpose, and an override that wants the normal click can call super. The comments around the loop speak of clicking, so they need to describe handing the span over instead.

Take a text holding spans A and B, with B requested. Today the loop passes A, matches B, clicks it and returns true. With the new method left alone, the outcome is the same: B is clicked once and the result is true. If a subclass shows its own confirmation and returns true, the result is true and B's `onClick` does not run. If the subclass returns false, the result is false and B is again left alone. Now suppose the text has changed and holds only A while B is still requested: nothing matches, the loop ends, and neither the click nor the new method is reached, just as nothing is clicked today.

A test should pin down the default first: a matching span is clicked exactly once with the host, and the action reports true. Then a small subclass that records its arguments should receive the same host and span, and both of its possible answers should come back unchanged with no click on the span. A last case should request a span that is gone from the text and check that the override is never called.

@@ -82,18 +82,38 @@
                     if (text instanceof Spanned) {
                         textSpans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
                     }
-                    // Only click the span if it is still part of the view's current text
+                    // Only act on the span if it is still part of the view's current text
                     for (int i = 0; textSpans != null && i < textSpans.length; i++) {
-                        // A span no longer in the text is not clicked, and result stays false.
+                        // A span no longer in the text never reaches onClickableSpanAction, and
+                        // result stays false.
                         if (span.equals(textSpans[i])) {
-                            span.onClick(host);
-                            return true;
+                            // Subclasses may replace the click; their answer is final, so a
+                            // refused span is not clicked here afterwards.
+                            return onClickableSpanAction(host, span);
                         }
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Called when an accessibility service activates a clickable span in the host's text. The span
+     * has already been checked to be part of the current text. The default clicks the span and
+     * reports the action as handled.
+     *
+     * Subclasses can override this to confirm, redirect or refuse the activation. The span is not
+     * clicked unless the override does so itself or calls super.
+     *
+     * @param host the view whose text holds the span
+     * @param span the span being activated
+     * @return true if the activation was handled; this becomes the result of
+     *         performAccessibilityAction
+     */
+    protected boolean onClickableSpanAction(View host, ClickableSpan span) {
+        span.onClick(host);
+        return true;
     }
 
     public void sendAccessibilityEvent(View host, int eventType) {
